MainActivity has picked up repetition and roundabout code that makes its lifecycle harder to follow than it needs to be. The fine-location permission request is spelled out twice with identical arguments. The location provider and criteria are kept as fields even though only one method uses them, so they need clean-up code on pause. A one-case switch and a switch over a single menu item add extra flags and nesting. Please simplify the activity so each of these is stated once and plainly. Permission prompts, menu handling, logging and location registration must behave exactly as they do now.

The activity ties location updates to a worker thread across onResume and onPause, and most of its length is plumbing around that. Reading it for what could be said more simply, the same pattern keeps showing up: state or calls that exist twice, or control flow with more structure than its one decision needs. None of it is a bug. It is the kind of thing that makes the next reader check whether two copies really are the same, or whether a field is read somewhere they have not found yet.

The clearest duplication is in checkLocationPermission. When the rationale should be shown, the dialog's positive button calls ActivityCompat.requestPermissions with MainActivity.this, a one-element array holding ACCESS_FINE_LOCATION, and MY_PERMISSIONS_REQUEST_READ_LOCATION. The else branch makes the same call with this and the same two arguments. These calls have to stay in step. If someone later adds a second permission, such as coarse location, to one of them and forgets the other, the result depends on whether the system decided to show a rationale. That would be very hard to notice in testing.

I will move that call into a small private method on the activity and call it from both branches. Inside the anonymous DialogInterface.OnClickListener, an unqualified call to a private method of MainActivity resolves to the enclosing instance, so the explicit MainActivity.this is no longer needed. Inside the new method, this is the activity. The arguments the system receives are the same as today in both paths. I will give the method a short comment saying that both paths use the one request code that onRequestPermissionsResult checks for.

The second issue is the pair of fields mProvider and mCriteria. Both are written only in startLocationListen and read only a few lines later in that same method: the Criteria is passed to getBestProvider, and the provider string is passed to requestLocationUpdates. After that, nothing reads them. The only other place they appear is quitLocationListen, which nulls them out, each behind its own redundant not-null check, with a comment saying this lets the next resume pick the provider from scratch. But startLocationListen always builds a new Criteria and calls getBestProvider again, so a new provider is chosen on every resume whether or not the old values were cleared.

Making criteria and provider local variables of startLocationListen removes both fields. It also removes the two blocks in quitLocationListen and the comment that justified them, since there is nothing left to clear. The field comment above the declarations currently says provider, criteria and listener are rebuilt on start and cleared on quit. That would become false, so I will rewrite it to describe only the listener, and mention that the provider and criteria are chosen afresh on each start.

I also considered keeping the fields and just removing the redundant if around each assignment in quitLocationListen. That is smaller, but it keeps state whose only purpose is to be cleared. The listener is different: mLocationListener has to outlive startLocationListen, because quitLocationListen passes it to removeUpdates. So it stays a field, and its null check and reset stay exactly as they are.

Order and exception behavior inside startLocationListen must not change. getLocationCheckFreqSetting is still read first, so a non-numeric preference still throws NumberFormatException before any Criteria, provider or listener exists, and the generic catch still prints it. The Criteria still gets ACCURACY_COARSE and setCostAllowed(false). getBestProvider is still called with enabledOnly false. The listener is still built from mCurrWeatherThread. requestLocationUpdates still gets the provider, the interval in milliseconds, LOC_CHECK_MIN_DISTANCE and the listener. With the default preference of "30", the interval is still 30 × 60000 = 1,800,000 ms. A stored "5" still gives 300,000 ms. The explanatory comments next to these calls remain accurate and stay in place.

One case needs care. If requestLocationUpdates throws a SecurityException because permission was denied, mLocationListener has already been assigned, so the next quitLocationListen still calls removeUpdates on it, just as now. The provider string from that failed attempt used to stay in the field until pause. Now it simply goes out of scope, which nothing depended on.

The third place is onRequestPermissionsResult. It first checks that permissions and grantResults are non-empty, then switches on requestCode with a single braced case that logs "MY_PERMISSIONS_REQUEST_READ_LOCATION granted" and has no break or default. A switch with one case and no fall-through target is just an equality test. I will fold requestCode == MY_PERMISSIONS_REQUEST_READ_LOCATION into the existing condition ahead of the length checks. The existing comment, "Make sure it's our original permission request", then sits directly above the check it describes.

I am deliberately keeping the logging as it is. The message says "granted" without looking at grantResults[0]. Changing that would change behavior, not simplify it, so the log text and the conditions under which it appears stay identical.

Here is how that plays out. With requestCode 1, one permission and one result, both the current and the new code log the message once. With requestCode 1 and empty arrays, which the framework sends when a request is interrupted, neither logs. With any other request code and non-empty arrays, neither logs. The length checks are integer comparisons with no side effects, so moving the request-code test ahead of them changes nothing observable.

The fourth place is onOptionsItemSelected. It reads the id into a local, declares isItemHandled as false, then immediately overwrites it in every branch of a switch with one real case and a default that asks the superclass. An early return for R.id.action_settings followed by a return of super.onOptionsItemSelected(item) says the same thing with no flag and no switch. The settings item still starts LwWeatherSettingsActivity and returns true, and every other item is still decided by the superclass. I keep the comment about other items going to the superclass, joined onto one line. Using an if also avoids the constant-expression concern that switch statements on resource ids raise in library modules, though that is not the main reason for the change.

Nothing outside the activity should notice any of this. The tests build MainActivity through Robolectric's buildActivity(...).setup(), which runs onCreate and onResume. That path still reaches checkLocationPermission, and under Robolectric that probably takes the direct request branch, which now goes through the shared helper with the same arguments. All the removed or renamed members were private, so no other class can refer to them, and the Criteria import is still needed for the local variable and the accuracy constant.

For tests, the useful properties are the ones this cleanup must not disturb. After setup, the shadow activity should record a permission request for exactly ACCESS_FINE_LOCATION with request code MY_PERMISSIONS_REQUEST_READ_LOCATION. Selecting the settings menu item should start LwWeatherSettingsActivity and return true. After pause, the shadow location manager should have no registered listeners. After a resume with a non-numeric interval preference, no listener should be registered at all, because the exception still comes before listener creation. These checks would pass before and after the cleanup, which is the point.

@@ -50,11 +50,9 @@
 
     private LocationManager mLocationManager;
     /**
-     * Provider, criteria and listener are rebuilt in every startLocationListen and cleared in
-     * quitLocationListen.
-     */
-    private String mProvider;
-    private Criteria mCriteria;
+     * The listener is rebuilt in every startLocationListen and cleared in quitLocationListen; the
+     * provider and criteria it is registered with are chosen afresh on each start.
+     */
     private LwWeatherLocationListener mLocationListener;
     /**
      * Null while paused; the listener created on resume holds a reference to this thread.
@@ -119,23 +117,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-
-        boolean isItemHandled = false;
-
-        switch(id) {
-            case R.id.action_settings:
-                startSettingsActivity();
-                isItemHandled = true;
-                break;
-
-            default:
-                // Items other than settings go to the superclass, which reports whether it handled
-                // them.
-                isItemHandled = super.onOptionsItemSelected(item);
-        }
-
-        return isItemHandled;
+        if (item.getItemId() == R.id.action_settings) {
+            startSettingsActivity();
+            return true;
+        }
+
+        // Items other than settings go to the superclass, which reports whether it handled them.
+        return super.onOptionsItemSelected(item);
     }
 
     private void checkLocationPermission() {
@@ -157,22 +145,25 @@
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 // Prompt the user once explanation has been shown.
-                                ActivityCompat.requestPermissions(
-                                        MainActivity.this,
-                                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                                        MY_PERMISSIONS_REQUEST_READ_LOCATION);
+                                requestLocationPermission();
                             }
                         })
                         .create()
                         .show();
             } else {
                 // No explanation needed.
-                ActivityCompat.requestPermissions(
-                        this,
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                        MY_PERMISSIONS_REQUEST_READ_LOCATION);
+                requestLocationPermission();
             }
         }
+    }
+
+    private void requestLocationPermission() {
+        // Both the rationale dialog and the direct path ask for the same single permission under
+        // the same request code, which onRequestPermissionsResult recognises.
+        ActivityCompat.requestPermissions(
+                this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                MY_PERMISSIONS_REQUEST_READ_LOCATION);
     }
 
     @Override
@@ -184,12 +175,9 @@
         Log.d(TAG, "onRequestPermissionsResult");
 
         // Make sure it's our original permission request.
-        if (permissions.length > 0 && grantResults.length > 0) {
-            switch (requestCode) {
-                case MY_PERMISSIONS_REQUEST_READ_LOCATION: {
-                    Log.d(TAG, "MY_PERMISSIONS_REQUEST_READ_LOCATION granted");
-                }
-            }
+        if (requestCode == MY_PERMISSIONS_REQUEST_READ_LOCATION
+                && permissions.length > 0 && grantResults.length > 0) {
+            Log.d(TAG, "MY_PERMISSIONS_REQUEST_READ_LOCATION granted");
         }
     }
 
@@ -207,16 +195,16 @@
             // Read first, so an unparseable preference throws before any listener is built or
             // registered; the generic catch below then prints it.
             long locCheckFreq = getLocationCheckFreqSetting();
-            mCriteria = new Criteria();
+            Criteria criteria = new Criteria();
             // Coarse accuracy with no cost allowed; getBestProvider with enabledOnly false may
             // pick a provider that is currently disabled.
-            mCriteria.setAccuracy(Criteria.ACCURACY_COARSE);
-            mCriteria.setCostAllowed(false);
-            mProvider = mLocationManager.getBestProvider(mCriteria, false);
+            criteria.setAccuracy(Criteria.ACCURACY_COARSE);
+            criteria.setCostAllowed(false);
+            String provider = mLocationManager.getBestProvider(criteria, false);
             mLocationListener = new LwWeatherLocationListener(mCurrWeatherThread);
             // The interval is in milliseconds (the default 30 minutes gives 1,800,000 ms) and is
             // combined with the 500 m minimum move.
-            mLocationManager.requestLocationUpdates(mProvider, locCheckFreq, LOC_CHECK_MIN_DISTANCE, mLocationListener);
+            mLocationManager.requestLocationUpdates(provider, locCheckFreq, LOC_CHECK_MIN_DISTANCE, mLocationListener);
         }
         catch (SecurityException secExcept) {
             Log.e(TAG, "SecurityException!");
@@ -232,13 +220,6 @@
         if (mLocationListener != null) {
             mLocationManager.removeUpdates(mLocationListener);
             mLocationListener = null;
-        }
-        // Nulling these lets the next resume choose the provider again from scratch.
-        if (mProvider != null) {
-            mProvider = null;
-        }
-        if (mCriteria != null) {
-            mCriteria = null;
         }
     }
 
